Gift sub-panels keep traces of the previous list when they are given a new one. After an empty list, the page dots of the old list stay on screen, and a delayed dot update can still arrive. After a shorter list, the selected dot can point at a page that no longer exists. The no-data view of one tab also stays up when another tab's data arrives.

The dots, the current page and the no-data views should always match the latest list. An empty list, or one that no longer has the current page, should return the panel to its first page.

The panel has two entry points that matter here. `setData` receives a list for a tab and decides between an empty-state view and the pager, while `addIndicators` works out how many dots the list needs. Each does its own part, but neither cleans up what an earlier list has left behind. I want every new list to start from a consistent screen.

The first leftover is the dot row. When the list is null or empty, `setData` shows a no-data view and sets the pager to `GONE`, and that is all. Nothing in that branch touches `mIndicatorsLayout` or `mDotIndicator`. If the panel showed 17 gifts before, its three dots therefore remain beside the no-data view, although there is nothing left to page through.

The second leftover is a matter of timing. `addIndicators` posts its dot update with a delay of 100 ms, and the lambda it posts is not kept anywhere, so nobody can cancel it. If an empty list arrives within those 100 ms, the update for the older list still runs afterwards. Hiding the row in `setData` alone would therefore not be enough, because the late update has to be stopped as well.

The third leftover is the page. The delayed block passes `mCurrentPage` straight to `setDotCount` without comparing it with the number of pages. Take 17 gifts with the user on page index 2, followed by a list of 8 gifts. The division gives 1 with no remainder, so the call is `setDotCount(1, 2)` unless the page listener has reported a different page in the meantime. That selects a third dot in a row that has only one.

The fourth leftover is the no-data view. `setData` toggles only the view that belongs to `tabIndex`. Suppose the backpack tab gets an empty list, so the view from `getPackageNoDataView` becomes visible, and then another tab gets gifts. Only the view from `getNoDataView` is set to `GONE`, and the backpack message stays visible together with the pager.

For the dots I keep the 100 ms delay, because the present code reads `mCurrentPage` only after that wait, and the pager probably needs the time to settle. What changes is that the queued `Runnable` is stored in `mPendingIndicatorUpdate`. A new call to `addIndicators` removes the older one before posting its own, so only the newest size is ever applied. The `Runnable` clears the field when it runs, so the field really means that an update is waiting.

The work of the delayed block moves into `updateIndicators`, with the ceiling division in `getPageCount`. The method compares `mCurrentPage` with the page count before it calls `setDotCount`. With 8 gifts and page index 2, the count is 1, the index is out of range, `resetIndex` runs, and the call becomes `setDotCount(1, 0)`. With 24 gifts and the same index, the count is 3, the index is valid, and the call is `setDotCount(3, 2)`, exactly as it is now.

I considered moving to the last remaining page instead of the first one, which would be gentler when a list shrinks by a single page. That means giving the pager and the snap helper a position other than zero, and I would have to check first whether each of them expects a page or an item position. `resetIndex` already returns the pager, the snap helper, the dots and the counter to page 0 together, and `show` relies on it too. Reusing it keeps all four in agreement.

The check also requires `mCurrentPage` to be above 0. Without that, a size of 0 on the first page would satisfy `0 >= 0` and trigger a pointless reset. A size of 0 still reaches `setDotCount` with a count of 0, as it does today, and the row is then set to `GONE`. Any positive count makes the row visible again, which is also how it returns after an empty list. A single page keeps its single dot, because hiding it would be a separate design choice.

In the empty branch, `setData` now calls `hideIndicators`, which cancels the waiting update and hides the row, and then `resetIndex`. The reset matters because the next list should not open on a page that the user reached in a list that has since disappeared. After 17 gifts on page index 2, an empty list and then 17 gifts again, the present code can select dot 2, whereas the new code starts from page 0. This is a visible difference, and it is intended.

For the no-data views, the obvious fix is to call both getters every time and hide the one that does not match. I avoid that because a subclass may create such a view only when it is asked for, and it would then build one that its tab never uses. Instead `mShownEmptyView` remembers the view that the last empty list brought up. If it is not the view for the current tab, it is hidden first. A subclass that returns the same view from both getters is safe too, because the identity comparison skips the hiding.

The view for the current tab is still set to `GONE` when a non-empty list arrives, even if `mShownEmptyView` is null. A layout could declare its no-data view as visible from the start, and today's code hides it at that point, so I keep that. The pager visibility and the choice by `mOrientation` stay as they are. I also do not cancel the waiting dot update for a non-empty list in `setData`, because `addIndicators` does so itself, and a subclass that does not call it again would otherwise lose its dots.

Compatibility looks simple. `GiftSubPClassicView` extends this class through the three-argument constructor, which does not change. `addIndicators` and `setData` keep their signatures, and the new helpers and fields are private, so subclasses need no adjustment. The new fields sit next to the other nullable ones, ahead of the `init` block that calls into subclasses, so their initializers do not overwrite anything set during those calls.

A test needs a small subclass with two distinct no-data views and a main looper whose clock it can advance. It should check that an empty list sent before the 100 ms are over leaves the row `GONE` after the delay, and that going from 17 to 8 gifts on page index 2 ends with one dot and index 0. It should also check that 24 gifts keep index 2, and that an empty backpack followed by gifts on another tab leaves both no-data views hidden.

@@ -5,7 +5,9 @@
  * getRecyclerView are called from this base constructor. For horizontal paging, addIndicators
  * creates a snap helper and a dot indicator on first use, and a page listener keeps mCurrentPage
  * in step with the snap helper. resetIndex, which show also calls, returns the pager, the snap
- * helper, the dots and the page counter to page 0.
+ * helper, the dots and the page counter to page 0. Each new list also clears what the previous one
+ * left behind: an empty list hides the dots and goes back to page 0, a list without the current page
+ * goes back to page 0, and an empty-state view of another tab is hidden.
  */
 package com.business.gift.panel.subpanel
 
@@ -55,7 +57,8 @@
     var mIsBlackBg: Boolean = true
     /**
      * Set by the snap helper's page listener, passed to setDotCount as the selected dot, and
-     * zeroed by resetIndex.
+     * zeroed by resetIndex. updateIndicators calls resetIndex when the list no longer has this
+     * page.
      */
     private var mCurrentPage: Int = 0
 
@@ -67,6 +70,16 @@
     private var mGiftRecyclerView: GiftRecyclerViewPager?=null
     private var mAdapter: GiftListAdapter<out RecyclerView.ViewHolder>? = null
     private var mIndicatorsLayout: LinearLayout?=null
+    /**
+     * The dot update that addIndicators has queued and that has not run yet, or null when none is
+     * waiting.
+     */
+    private var mPendingIndicatorUpdate: Runnable? = null
+    /**
+     * The empty-state view that the last empty list brought up, or null once a list with gifts has
+     * replaced it.
+     */
+    private var mShownEmptyView: View? = null
 
     init {
         // These abstract calls run inside this constructor, so subclass overrides execute before
@@ -97,6 +110,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Prepares paging on first use and then matches the dots to giftSize. The dots change after a
+     * short delay, and a later call replaces an update that is still waiting.
+     */
     fun addIndicators(giftSize: Int,  isBlackBg: Boolean) {
         SharedLogger.warn(TAG, "addDotIndicators :: giftSize = $giftSize")
         // One-time setup, which runs only when a pager exists and the snap helper or the dot
@@ -136,17 +153,50 @@
                 }
             })
         }
-        // Runs 100ms later on this view's queue and uses mCurrentPage as it stands then. Ceiling
-        // division: 17 gifts give 17/8 = 2 with remainder 1, so 3 dots; 16 give 2; 0 give 0.
-        postDelayed({
-            var indicatorCount = giftSize/PAGE_ITEM_COUNT
-            if (giftSize % PAGE_ITEM_COUNT != 0) {
-                indicatorCount++
-            }
-            SharedLogger.debug(TAG, "addDotIndicators ::  indocators count is $indicatorCount")
-            mDotIndicator?.setDotCount(indicatorCount, mCurrentPage)
-        }, 100L)
-    }
+        // Only the newest list counts, so an update still waiting for an older one is dropped.
+        cancelIndicatorUpdate()
+        val update = Runnable {
+            mPendingIndicatorUpdate = null
+            updateIndicators(giftSize)
+        }
+        mPendingIndicatorUpdate = update
+        // Runs 100ms later on this view's queue and uses mCurrentPage as it stands then.
+        postDelayed(update, 100L)
+    }
+
+    private fun updateIndicators(giftSize: Int) {
+        val pageCount = getPageCount(giftSize)
+        SharedLogger.debug(TAG, "addDotIndicators ::  indocators count is $pageCount")
+        // A shorter list may no longer have the page that was on show. The pager, the snap helper
+        // and the counter then go back to page 0 together.
+        if (mCurrentPage > 0 && mCurrentPage >= pageCount) {
+            resetIndex()
+        }
+        mDotIndicator?.setDotCount(pageCount, mCurrentPage)
+        mIndicatorsLayout?.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun getPageCount(giftSize: Int): Int {
+        // Ceiling division: 17 gifts give 17/8 = 2 with remainder 1, so 3 pages; 16 give 2; 0 give
+        // 0.
+        var pageCount = giftSize/PAGE_ITEM_COUNT
+        if (giftSize % PAGE_ITEM_COUNT != 0) {
+            pageCount++
+        }
+        return pageCount
+    }
+
+    private fun hideIndicators() {
+        // Without the cancel, a waiting update would bring the dots of the old list back.
+        cancelIndicatorUpdate()
+        mIndicatorsLayout?.visibility = View.GONE
+    }
+
+    private fun cancelIndicatorUpdate() {
+        mPendingIndicatorUpdate?.let { removeCallbacks(it) }
+        mPendingIndicatorUpdate = null
+    }
+
     abstract fun getRecyclerView(): GiftRecyclerViewPager
     open fun getData(): ArrayList<out Gift> {
         return mData
@@ -192,23 +242,27 @@
     }
 
     override fun <T : Gift?> setData(tabIndex: String?, list: List<T>?) {
-        // A null or empty list shows the backpack no-data view for the backpack tab and the
-        // regular one for any other tab, then hides the pager. Only the view that matches tabIndex
-        // is toggled; the other keeps its previous visibility.
+        // The backpack tab has its own no-data view, and every other tab uses the regular one.
+        val emptyView = if (tabIndex == TabStyle.BACKPACK.value) {
+            getPackageNoDataView()
+        }else {
+            getNoDataView()
+        }
+        // The previous list may have belonged to another tab. Only a view that was really shown is
+        // hidden here, so a subclass is never asked for a no-data view its tab does not use.
+        if (mShownEmptyView !== emptyView) {
+            mShownEmptyView?.visibility = View.GONE
+        }
         if (list.isNullOrEmpty()) {
-            if (tabIndex == TabStyle.BACKPACK.value) {
-                getPackageNoDataView()?.visibility = View.VISIBLE
-            }else {
-                getNoDataView()?.visibility = View.VISIBLE
-            }
+            emptyView?.visibility = View.VISIBLE
+            mShownEmptyView = emptyView
             getRecyclerView()?.visibility = View.GONE
+            // There is nothing to page through, and the next list starts on its first page.
+            hideIndicators()
+            resetIndex()
         }else {
-            if (tabIndex == TabStyle.BACKPACK.value) {
-                getPackageNoDataView()?.visibility = View.GONE
-            }
-            else {
-                getNoDataView()?.visibility = View.GONE
-            }
+            emptyView?.visibility = View.GONE
+            mShownEmptyView = null
             getRecyclerView()?.visibility = View.VISIBLE
             // Any other orientation leaves the pager visible but unfilled.
             when(mOrientation) {
